When fixupConn cannot configure the device, the output says too little. A malformed MAC address fails with a bare number-parsing error. That error shows only the address with its colons stripped and does not say that a Bluetooth address was expected. Reflection failures while pushing the device type into the AndroidDeviceApi's target are dumped as generic stack traces. A null target shows up as an unexplained NullPointerException, and a failure inside the target's own method is hidden behind a reflection wrapper. Each failure should say which device type could not be applied and which step failed. The current behaviour should stay: bad input still throws, and configuration failures are still swallowed.

Two things can go wrong in fixupConn today. First, the address is stripped of colons and passed to Long.parseLong with radix 16. A non-hex character, or more hex digits than a long can hold, throws a NumberFormatException straight out of the method. Its message comes from parseLong and quotes only the colon-stripped string. Someone reading a log therefore sees a run of hex digits with no hint that it was a Bluetooth address or which address the caller actually passed.

Second, applyConnConfig catches every Exception and calls printStackTrace. That hides several different failures behind one generic dump. If the target field holds null, the next call to targetObject.getClass() throws a NullPointerException, and nothing says the target was simply not set yet. A missing field and a missing setConnFromConfig(String) method look the same apart from their exception class. If setConnFromConfig itself throws, Method.invoke wraps it in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real cause appears only further down. In none of these cases does the output mention the device type that failed to apply, even though BlueToothConfig has already been set to it by then.

For the parse, I want callers to keep getting the same exception type. Some may catch NumberFormatException, so I catch it around the parseLong call and throw a new NumberFormatException. The new message quotes the original macAddress, colons included, and states that hex digits separated by colons were expected. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I considered rejecting inputs up front with a format check, for example exactly six colon-separated octets. I decided against it because it would change which inputs are accepted: an address without colons parses fine today, and this task is about messages, not about narrowing valid input. The comment above the parse has to change to describe the new message.

For applyConnConfig, the swallowing stays. fixupConn has always ignored configuration failures, and callers rely on it returning normally. The method now checks for a null target explicitly, prints a one-line explanation to System.err and returns, with no stack trace, because nothing exceptional happened in the code itself. NoSuchFieldException and NoSuchMethodException each get a line naming the missing member before their trace. The NoSuchMethodException message already carries the target's class name, so I do not need to keep targetObject in scope for the catch. InvocationTargetException is unwrapped: its cause is printed, falling back to the wrapper itself if the cause is somehow null. The final catch of Exception remains for IllegalAccessException and anything else, and it now also prints a line with the device type. This needs an import for java.lang.reflect.InvocationTargetException, and the Javadoc must describe the new reporting instead of saying that a null target is printed like any other exception.

All messages go through System.err with an "AdiPlugin:" prefix. The file has no logger and already writes failures to standard error through printStackTrace, so this stays consistent without bringing in a logging dependency.

Here is an example with a valid address. "74:F8:DB:7B:FF:FF" becomes "74F8DB7BFFFF" and parses to 128612183048191, which equals type2Max. The device type is 2 under both the old and the new lines, and both configurations receive "P20071242". Nothing changes on this path.

Now take "74:F8:DB:7G:00:00". Today parseLong throws a NumberFormatException whose message quotes "74F8DB7G0000". After the change the caller still gets a NumberFormatException, but its message reads: Invalid Bluetooth MAC address "74:F8:DB:7G:00:00": expected hex digits separated by colons. The parseLong exception is attached as its cause. A deviceApi whose target is null changes in a similar way. Today it prints a NullPointerException trace; after the change it prints a line saying device type P20071242 could not be applied because AndroidDeviceApi.target is null. In both versions fixupConn then returns normally.

Tests should pin down that an invalid hex address still throws NumberFormatException, and that the message contains the original colon-separated address. They should also check that the cause is set. A null target, or a target without setConnFromConfig, must still let fixupConn return without throwing. The existing cases with a null api or a null address never reach either new branch and stay as they are.

@@ -9,6 +9,7 @@
 import com.cylalix.device.inter.AndroidDeviceApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdiPlugin {
@@ -24,20 +25,41 @@
 
     /**
      * Reads the private field target and invokes its setConnFromConfig(String), which
-     * getDeclaredMethod finds only on that object's own class; any exception, including a null
-     * target, is printed and swallowed.
+     * getDeclaredMethod finds only on that object's own class. Every failure is reported on
+     * System.err with the device type and the step that failed, then swallowed: a null target
+     * gets a single line without a stack trace, and an exception thrown by setConnFromConfig
+     * itself is unwrapped so that its own stack trace is printed.
      */
     private static void applyConnConfig(AndroidDeviceApi deviceApi, String deviceType){
         try{
             Field targetField = AndroidDeviceApi.class.getDeclaredField("target");
             targetField.setAccessible(true);
             Object targetObject = targetField.get(deviceApi);
+            if (targetObject == null) {
+                System.err.println("AdiPlugin: cannot apply device type " + deviceType
+                        + ": AndroidDeviceApi.target is null");
+                return;
+            }
 
             // 通过反射直接调用其中方法
             Method m = targetObject.getClass().getDeclaredMethod("setConnFromConfig", String.class);
             m.setAccessible(true);
             m.invoke(targetObject, deviceType);
+        } catch(NoSuchFieldException e){
+            System.err.println("AdiPlugin: cannot apply device type " + deviceType
+                    + ": AndroidDeviceApi has no field target");
+            e.printStackTrace();
+        } catch(NoSuchMethodException e){
+            System.err.println("AdiPlugin: cannot apply device type " + deviceType
+                    + ": target does not declare setConnFromConfig(String)");
+            e.printStackTrace();
+        } catch(InvocationTargetException e){
+            System.err.println("AdiPlugin: setConnFromConfig failed for device type " + deviceType);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch(Exception e){
+            System.err.println("AdiPlugin: cannot apply device type " + deviceType
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -46,8 +68,17 @@
         if (deviceApi != null && macAddress != null) {
             int deviceTypeId = 0;
             // Colons are removed before parsing as hex, so "00:00:00:00:01:00" gives 256; a
-            // non-hex string throws NumberFormatException uncaught.
-            long macLong = Long.parseLong(macAddress.replaceAll(":",""), 16);
+            // non-hex string throws a NumberFormatException quoting the address as given, with
+            // the parse failure as its cause.
+            long macLong;
+            try {
+                macLong = Long.parseLong(macAddress.replaceAll(":",""), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException("Invalid Bluetooth MAC address \""
+                        + macAddress + "\": expected hex digits separated by colons");
+                invalid.initCause(e);
+                throw invalid;
+            }
             if (macLong >= type2Min && macLong <= type2Max) {
                 deviceTypeId = 2;
             } else if (macLong >= type3Min && macLong <= type3Max) {
